The guardian database can only hand back every recorded package update at once, in no defined order. A caller that wants the install and update history of a single app has to load the whole table, filter it by package name, and sort the rest by time itself. This is the common case when showing or checking what happened to one app. It should be possible to ask the database for one package's updates directly, oldest first, with a stable order when timestamps are missing or equal. The existing load-everything behaviour must stay exactly as it is.

Today the read side of this class is a single method, loadPackageUpdates(). It queries package_updates with a fixed PROJECTION and passes null for the selection, the selection arguments and the ORDER BY. The comment above the query says so: every row comes back, in whatever order SQLite returns them. The loop then builds one PackageUpdate per row through CursorAccess, and a finally block closes the cursor with safeClose. That is all the database offers for reading. It suits a full export or dump, but nothing narrower.

The gap is per-package history. Each row carries a package_name, and several rows can share one, since insert writes one PackageUpdate per call and nothing deduplicates. Anyone who wants the story of one app must pull the whole table into memory, discard the other packages, and sort by timestamp. They also have to decide how to treat rows whose timestamp is NULL, which insert deliberately allows. That work belongs in the query, where SQLite can filter and order it. Left to callers, each would probably settle the NULL and tie cases differently.

I want a public loadPackageUpdates(String packageName) next to the existing no-argument method. It returns only that package's rows, ordered by timestamp ascending, with _id ascending as the tie-breaker. _id is INTEGER PRIMARY KEY AUTOINCREMENT and insert never sets it, so it rises with insertion order. That makes it a sound secondary key: two updates recorded in the same millisecond, or two with no timestamp, come back in the order they were written. SQLite sorts NULL below every other value in an ascending sort, so rows without a timestamp come first. I say this in the Javadoc so callers know where to look for them.

The code itself suggests two ways to build this. One is to copy the body of loadPackageUpdates(), with its projection, cursor handling, loop and finally, into the new method and change the query arguments. That would give two copies of the row-to-object mapping to keep in step whenever a column is added. The other is to move the body into a private method that takes the selection, selection arguments and ORDER BY, and have both public methods delegate to it. I take the second. The PROJECTION array, the CursorAccess loop and the safeClose in finally stay where they are. Only the query call changes, passing the three new parameters through instead of nulls.

I name the private method queryPackageUpdates rather than overloading loadPackageUpdates a third time. A three-argument private overload beside a one-String public overload would compile. Still, a call like loadPackageUpdates(null, null, null) is hard to read at a glance, and a distinct name keeps the public API obvious.

The no-argument method must behave exactly as before. It calls queryPackageUpdates(null, null, null), so the underlying query gets null selection, null arguments and null ORDER BY, the same as today. I keep its comment about unordered results on the delegating method, because that is where a reader of the public API looks. The comment beside the query itself now says that the caller supplies filter and order, and that nulls mean all rows and SQLite's order. The empty-list start, the thrown exceptions and the cursor closing are all unchanged, because they live in the moved body.

The selection is DB_COL_PACKAGE_NAME + " = ?" with the name as a bound argument rather than concatenated into the SQL. Package names are only letters, digits, dots and underscores in practice, but binding costs nothing. It also keeps the query string constant no matter what is passed.

A null packageName needs a decision. Android binds selection arguments as strings, and a null entry in that array makes the bind throw rather than match nothing. The column is declared NOT NULL in onCreate, so no stored row can have a null package name. The honest answer for null is therefore an empty list, and I return one before touching the database. An unknown package name needs no special handling. The query simply returns no rows, and the loop leaves the list empty.

The ordering lives in a private constant, PACKAGE_HISTORY_ORDER, built from DB_COL_TIMESTAMP and DB_COL_KEY_ID. This keeps it next to the other column names and out of the middle of the method. The constant is private because it is an implementation detail of the new method, not something callers should rely on or pass around.

Here is an example. Suppose the table holds, in insertion order, a row for com.example.a with timestamp 200, one for com.example.b with timestamp 100, one for com.example.a with timestamp 100, and one for com.example.a with no timestamp. Today loadPackageUpdates() returns all four. SQLite will usually give them in rowid order, but nothing promises that. A caller wanting com.example.a must drop the second row and sort the other three, choosing where the NULL goes. With the new method, loadPackageUpdates("com.example.a") returns three updates: the one with a null timestamp, then the one at 100, then the one at 200. loadPackageUpdates() still returns all four, unordered, as before.

A second example is a tie. Suppose com.example.a gets two rows, both with timestamp 500, inserted first as version 3 and then as version 4. The new method returns version 3 before version 4, because their _id values were assigned in that order.

Two comments elsewhere need mending. The class header says loadPackageUpdates reads every row back. That stays true for the no-argument form, but it should mention the per-package form and its timestamp order. The comment in insert says loadPackageUpdates reads the version name and timestamp with the AllowNull getters. After the move, that reading happens in the shared loader that both public methods use, so I reword it to refer to the package update loaders.

Nothing about the schema changes. There is no new column, and DB_VERSION stays at 1, so existing guardian.db files and onUpgrade are untouched. An index on package_name would speed the filtered query. However, adding one would require a version bump and a real upgrade path, and onUpgrade currently does nothing but log. That is a separate decision; the table is small enough that a scan is fine for now. Guardian creates the helper with the one-argument constructor for its export and is unaffected, since constructors and the existing method keep their signatures.

A test against a prefixed database, such as test_guardian.db, should insert rows for two packages, including a NULL timestamp and a duplicated timestamp. It should then assert that the per-package call returns only that package's rows, with the NULL first and ties in insertion order. It should check that a null name and an unknown name both give empty lists, and that the no-argument call still returns every row. Clearing the table with clearPackageInstallEvents should leave the per-package call returning an empty list too.

@@ -1,7 +1,8 @@
 /*
  * Stores package update records in a single SQLite table inside guardian.db, through the
  * DatabaseHelper base. onCreate builds the package_updates table from a TableSpec. insert writes
- * one PackageUpdate per row, loadPackageUpdates reads every row back into PackageUpdate objects,
+ * one PackageUpdate per row, loadPackageUpdates reads every row back into PackageUpdate objects
+ * (or, given a package name, only that package's rows in timestamp order),
  * and clearPackageInstallEvents empties the table. Guardian.exportData opens an instance only to
  * find and copy the database file.
  */
@@ -41,6 +42,13 @@
 	 * here as well as in onCreate.
 	 */
 	public static final String[] ALL_TABLES = new String[] { "package_updates" }; 
+
+	/**
+	 * Oldest first for one package's history. SQLite sorts NULL timestamps ahead of all others,
+	 * and _id, assigned in insertion order, breaks ties between equal timestamps.
+	 */
+	private static final String PACKAGE_HISTORY_ORDER =
+			DB_COL_TIMESTAMP + " ASC, " + DB_COL_KEY_ID + " ASC";
 
 	private Logger log = Logger.getLogger(GuardianDB.class);
 
@@ -118,7 +126,7 @@
 		values.put(DB_COL_APP_NAME, packageUpdate.getAppName());
 		
 		// Timestamp and version name are left out when null so their columns stay NULL;
-		// loadPackageUpdates reads both with the AllowNull getters.
+		// the package update loaders read both with the AllowNull getters.
 		Long timestamp = packageUpdate.getTimestamp();
 		if (timestamp != null)
 		{
@@ -140,6 +148,32 @@
 	}
 	
 	public ArrayList<PackageUpdate> loadPackageUpdates()
+	{
+		// With no selection and no ORDER BY, every row comes back, in whatever order SQLite
+		// returns them.
+		return queryPackageUpdates(null, null, null);
+	}
+	
+	/**
+	 * Returns the updates recorded for one package, oldest first by timestamp. Rows without a
+	 * timestamp come before the rest, and rows sharing a timestamp keep their insertion order. A
+	 * null or unknown package name gives an empty list.
+	 */
+	public ArrayList<PackageUpdate> loadPackageUpdates(String packageName)
+	{
+		if (packageName == null)
+		{
+			// package_name is NOT NULL, so no row can match; binding a null argument would
+			// throw instead.
+			return new ArrayList<PackageUpdate>();
+		}
+		
+		return queryPackageUpdates(DB_COL_PACKAGE_NAME + " = ?", new String[] { packageName },
+				PACKAGE_HISTORY_ORDER);
+	}
+	
+	private ArrayList<PackageUpdate> queryPackageUpdates(String selection, String[] selectionArgs,
+			String orderBy)
 	{
 		ArrayList<PackageUpdate> packageUpdates = new ArrayList<PackageUpdate>();
 		
@@ -158,9 +192,10 @@
 				DB_COL_TIMESTAMP
 			};
 			
-			// With no selection and no ORDER BY, every row comes back, in whatever order SQLite
-			// returns them.
-			cursor = this.getReadableDatabase().query(DB_TABLE_PACKAGE_UPDATES, PROJECTION, null, null, null, null, null);
+			// The caller supplies the filter and order; a null selection matches every row and a
+			// null orderBy leaves the order to SQLite.
+			cursor = this.getReadableDatabase().query(DB_TABLE_PACKAGE_UPDATES, PROJECTION, selection,
+					selectionArgs, null, null, orderBy);
 			
 			CursorAccess helper = new CursorAccess(cursor);
 
